The loading screen's paint method does too many things in one long body. It draws the logo, cancels the repaint timer, picks and shows the next screen, and draws the progress bar. The bar arithmetic is also hard to follow. A variable called barWidth actually holds the right edge of the bar, and each segment gets one pixel added and then taken away again. The timer handling is split between the constructor and paint. Please restructure this so each part can be read and adjusted on its own. What appears on screen, and when, must stay exactly the same.

Right now paint carries the whole lifecycle of the splash screen. It clears the screen to white. While frameCount is between 0 and progressSteps it draws the logo centred. Otherwise it cancels and nulls the timer, then either calls mainMenu.showMainMenu() or starts the menu transition with the language labels and switches the display to playCanvas, depending on firstStart. After that, on every paint, it draws the bar outline and a fill proportional to frameCount, and finally increments the counter. These are three unrelated jobs in one method, and the handover sits between two pieces of drawing.

The progress bar is the least readable part. barWidth is set to getWidth() - 20, which is the x coordinate of the right end, not a width. The real width is recomputed as barWidth - barX in the drawRect call. segmentWidth is computed as (barWidth - barX) / totalSegments + 1, and the only use subtracts that 1 again: (segmentWidth - 1) * frameCount. totalSegments is just a local copy of progressSteps, and barHeight is a literal that appears beside a second literal 20 used for both the left inset and the distance from the bottom. Anyone changing the bar's margins has to follow three variables to see what they control.

The timer has a similar split. The constructor guards with if (timer == null) before creating and scheduling it, and paint has the mirror-image guard before cancel(). The two halves of one resource's lifetime sit far apart and are written differently.

I want paint to read as a short sequence. Clear the screen. Either draw the logo or stop the timer and show the next screen. Draw the bar. Count the frame. For that I pull the screen choice into a private showNextScreen(), the bar into a private drawProgressBar(Graphics), and the timer into a private startRepaintTimer() and stopRepaintTimer() pair kept next to each other. The inset of 20 becomes BAR_MARGIN and the height of 15 becomes BAR_HEIGHT, both private static final constants. Those names describe what the numbers mean on screen and nothing outside the class can reach them.

I considered only renaming the bar locals inside paint, but that leaves the handover buried between the logo and the bar. I also considered moving the handover into refresh(), which the timer task calls. That would change when the switch happens relative to painting, and it would also skip the full-bar frame that currently gets drawn on the final paint. That is a behaviour change, so the handover stays exactly where it fires today, inside the else branch of paint and before the bar is drawn.

The bar must come out pixel for pixel the same. With the margin M = 20, the old outline is drawn at x = 20 with width (getWidth() - 20) - 20, which is getWidth() - 40. In the new code barWidth is getWidth() - 2 * BAR_MARGIN, the same value, and now it is actually a width. The old fill step is ((getWidth() - 40) / 4 + 1) - 1. Adding and then subtracting 1 around an integer division is exactly the division itself, so stepWidth = barWidth / progressSteps gives the same number for every screen width. That includes small screens where the result is zero or negative, because Java truncates the same way in both forms. barY stays getHeight() - 20. The fill still starts at the margin plus one, and its height is still BAR_HEIGHT - 1, which is 14.

Take a 240 by 320 screen. Before, barWidth is 220, the outline is drawn at (20, 300) with size 200 by 15, and segmentWidth is 51. On the third paint, with frameCount 2, the fill is 100 wide at (21, 301). After the change, barWidth is 200, stepWidth is 50, the outline is at (20, 300) with size 200 by 15, and the fill is 50 * 2 = 100 wide at (21, 301). On the paint where frameCount is 4, both versions run the handover and then draw a 200-pixel fill. The explanatory comment quoted 51 as the segment size and relied on the +1 trick. It would become false, so I rewrite it to say each step fills 200 / 4 = 50 pixels.

I also drop frameCount >= 0 from the logo condition. The field is private, starts at 0 and is only ever incremented once per paint. The timer is cancelled once the count reaches progressSteps, so the only way it could turn negative is through billions of paints. The condition frameCount < progressSteps therefore picks the same branch on every reachable paint.

The null guard in startRepaintTimer is redundant at construction time, since the field has no initializer. I keep it anyway because it costs nothing and makes the pair symmetric. stopRepaintTimer keeps the same cancel-then-null sequence as today. If paint runs again after the handover, it still finds timer null and does nothing, and it still repeats the screen switch as it does today. I do not change that, because callers rely on the current flow. PlayCanvas sets firstStart and later calls mainMenu.showMainMenu() itself, and InitTask reads playCanvas off this object. Neither depends on how paint is organised internally.

The public surface stays untouched: the fields midlet, mainMenu and playCanvas, the static firstStart, the constructor taking StartMidlet, paint, keyPressed and refresh. Everything new is private. The class header comment still describes the behaviour accurately, and the comment on firstStart still holds because showNextScreen keeps both branches unchanged. The order of calls inside the first-start branch is also preserved: the transition starts before setCurrent.

A test should pin the bar geometry. For a few widths, including 240, 176 and something below 40, it should record the drawRect and fillRect arguments on each of five consecutive paints and compare them with the old formulas. It should also check that the handover fires on the fifth paint and not earlier, for both values of firstStart.

@@ -30,6 +30,9 @@
      */
     public static boolean firstStart = false;
     private int progressSteps = 4;
+    /** Gap in pixels between the progress bar and the left, right and bottom screen edges. */
+    private static final int BAR_MARGIN = 20;
+    private static final int BAR_HEIGHT = 15;
 
     public LoadingCanvas(StartMidlet midlet) {
         this.midlet = midlet;
@@ -44,10 +47,7 @@
         playCanvas = new PlayCanvas(this);
         mainMenu = new MainMenuCanvas(this);
 
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new RepaintTask2(this), 100L, 1000L);
-        }
+        startRepaintTimer();
         try {
             new Thread(new InitTask(this)).start();
         } catch (Exception e) {
@@ -58,39 +58,39 @@
     public final void paint(Graphics graphics) {
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, getWidth(), getHeight());
-        if (frameCount >= 0 && frameCount < progressSteps) {
+        if (frameCount < progressSteps) {
             graphics.drawImage(logoImage, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
         } else {
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
-            if (!firstStart) {
-                mainMenu.showMainMenu();
-            } else {
-                mainMenu.transition.start(Labels.languageNames, Assets.menuBarAlt, Assets.menuBar, 0, getWidth(), 0, getHeight());
-                midlet.display.setCurrent(playCanvas);
-            }
+            stopRepaintTimer();
+            showNextScreen();
         }
-        int barWidth = getWidth() - 20;
-        int barHeight = 15;
-        int barX = 20;
-        int barY = getHeight() - 20;
-        int totalSegments = progressSteps;
-        // For a 240-pixel-wide screen, the outline runs 200 pixels from x = 20 and each segment is
-        // 200 / 4 + 1 = 51. The fill therefore grows by 50 pixels per paint and reaches 200 on the
-        // paint where frameCount is 4.
-        int segmentWidth = (barWidth - barX) / totalSegments + 1;
+        drawProgressBar(graphics);
+        frameCount++;
+    }
+
+    /** Hands over to the main menu or, on a first start, to the play canvas with the language list. */
+    private void showNextScreen() {
+        if (!firstStart) {
+            mainMenu.showMainMenu();
+        } else {
+            mainMenu.transition.start(Labels.languageNames, Assets.menuBarAlt, Assets.menuBar, 0, getWidth(), 0, getHeight());
+            midlet.display.setCurrent(playCanvas);
+        }
+    }
+
+    private void drawProgressBar(Graphics graphics) {
+        int barWidth = getWidth() - 2 * BAR_MARGIN;
+        int barY = getHeight() - BAR_MARGIN;
+        // For a 240-pixel-wide screen, the outline runs 200 pixels from x = 20 and each step fills
+        // 200 / 4 = 50 pixels, so the fill reaches 200 on the paint where frameCount is 4.
+        int stepWidth = barWidth / progressSteps;
         // Draw progress bar background
         graphics.setColor(0x3090C7);
-        graphics.drawRect(barX, barY, barWidth - barX, barHeight);
+        graphics.drawRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
 
         // Draw filled progress
         graphics.setColor(0xCC9900);
-        int fillWidth = (segmentWidth - 1) * frameCount;
-        graphics.fillRect(barX + 1, barY + 1, fillWidth, barHeight - 1);
-
-        frameCount++;
+        graphics.fillRect(BAR_MARGIN + 1, barY + 1, stepWidth * frameCount, BAR_HEIGHT - 1);
     }
 
     public final void keyPressed(int keyCode) {
@@ -99,4 +99,18 @@
     public final void refresh() {
         repaint();
     }
+
+    private void startRepaintTimer() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new RepaintTask2(this), 100L, 1000L);
+        }
+    }
+
+    private void stopRepaintTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
